The help and feedback screen does not always end a load in a clear state. If the server answers successfully but the response has no body or no problem list, the screen either crashes or hands a missing list to the adapter. On a failed load, the retry view is shown but the content area is left as it was, so both can be on screen together. After every load, the screen should show exactly one thing: the loaded list, or the retry view. A response with no list should be treated like a failure, so the user can try again.

Today `loadProblems` shows the loading indicator, hides the retry view and enqueues the request. The callback has two branches, and they set the screen up in different ways. `onSuccess` makes `llContent` visible and does nothing with `rlWifiLost`, relying on the hide at the start of the attempt. It then reads `response.body().getUserProblemList()`, stores the result in `problemList` and passes it to `setNewData` and to `setProblems`. `onFail` only makes `rlWifiLost` visible. As its own comment says, it leaves the content container's visibility unchanged.

The first weakness is in `onSuccess`. It calls `getUserProblemList()` on `response.body()` without looking at what the body is. Retrofit returns a null body for some successful answers, for example an empty 204 response. `BaseCallback` probably forwards any such response to `onSuccess` without unwrapping it further, though that still has to be checked. In that case the callback throws a NullPointerException and the screen crashes. If the body exists but its list field is missing, `problemList` becomes null. The field's comment says it starts empty and is replaced wholesale, and the rest of the class treats it as a list. Null then reaches `setNewData` and `setProblems`. The base adapter tolerates null in `setNewData`, but I cannot count on `FaqAdapter.setProblems` doing the same.

The second weakness is in `onFail`. The retry view appears, but `llContent` keeps whatever visibility it had. The content comment says the container is made visible only by a successful load, so the layout probably starts with it hidden. Even so, the screen does not enforce that rule. Whether the retry view and the content area end up on screen together depends on the layout's defaults and on the order of past loads, not on the outcome of this load. The screen should decide that itself.

I want one rule: after any attempt finishes, exactly one of `llContent` and `rlWifiLost` is visible. A successful answer that carries a list shows the list. Everything else shows the retry view, whether that is a failure reported through `onFail` or a success with no usable list. An answer without a list cannot be shown as content, and calling it a failure gives the user the existing retry action instead of a crash or a blank page.

To keep this rule in one place, I'll move the two outcomes into two small private methods. One shows a loaded list: it hides `rlWifiLost`, shows `llContent`, stores the list in `problemList` and hands it to the adapter through both `setNewData` and `setProblems`, in the same order as today. The other shows the retry view: it hides `llContent` and shows `rlWifiLost`. The callback then only decides which outcome it has.

`onSuccess` reads the body once into a local. It takes the list only when the body is non-null. If the list is missing, it calls the retry method and returns. Otherwise it calls the list method. `onFail` simply calls the retry method, and its `msg` stays unused as it is today.

I considered an alternative the code itself suggests. I could null-check inline in `onSuccess` and add a single `llContent.setVisibility(View.GONE)` to `onFail`. That would cover the two immediate cases, but it would keep the visibility pairs spread across three spots. The start of `loadProblems` already touches `rlWifiLost` on its own, and the next change to one branch could easily forget the other. With two methods, the pairing is written down once.

I also thought about sending an empty body through as an empty list and showing an empty content area. I decided against it. An empty content area gives the user nothing to tap and no way to retry. It would also make a missing answer look the same as a server that really has no problems to list.

A present but empty list is different. It is a real answer from the server, so it still shows the content container with an empty list, exactly as it does today. I am not changing that case.

The start of `loadProblems` still hides the retry view before the request goes out, and the retry click still just calls `loadProblems`. Neither needs new code. The comment at the start of `loadProblems` says only `onFail` shows the retry view again, and that will no longer be true, so it needs rewording. The comment on `problemList` should say it is replaced only by a load that carries a list and therefore never becomes null. The header comment says a failed fetch shows a retry view, and it should also mention a response without a list. The old comments inside the callback now describe the helper methods, so they move there.

The item click listener reads from `adapter.getData()`, so it is unaffected. After a retry outcome the adapter keeps whatever it last held, and that data is hidden along with `llContent`. A list that was installed earlier is never discarded because of a bad answer.

Here are some concrete cases. Suppose a successful response has a body holding a list of three problems. Today `llContent` becomes visible and the adapter gets the three items. With the new code the same happens, and `rlWifiLost` is explicitly hidden as well. Now suppose a successful response has a null body. Today `response.body().getUserProblemList()` throws and the activity dies. With the new code `llContent` is GONE, `rlWifiLost` is VISIBLE, `problemList` still holds the list it had before (empty on a first load), and tapping the retry view loads again. For a failure, `onFail("timeout")` today leaves `llContent` as it was. With the new code it is GONE, and the retry view is visible.

The activity test only builds the activity through Robolectric, so the new behaviour needs new cases there. Those cases should pin down four things: a null body leaves `rl_wifilost` visible and `ll_content` gone without throwing; a body with a null list does the same and does not replace the adapter's data; a failure hides `ll_content`; and a body with a list shows `ll_content`, hides `rl_wifilost` and puts the list's items into the adapter. Whether the test can drive the callback directly or has to stub the network layer is probably decided by how the existing test is set up, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Help and feedback screen. initData builds a problem list backed by FaqAdapter and calls
  * loadProblems, which fetches the list from the server and hands it to the adapter. Tapping an
- * item opens its problem page in BrowseActvity. A failed fetch shows a retry view, and tapping it
- * loads again. The other clickable views open PhoneDialog, open SuggestActivity or close the
+ * item opens its problem page in BrowseActvity. A failed fetch, or a response that carries no
+ * problem list, shows a retry view in place of the content, and tapping it loads again. The other
+ * clickable views open PhoneDialog, open SuggestActivity or close the
  * screen.
  */
 package com.lorvaren.fqls.lawyer.ui.activity;
@@ -47,8 +48,8 @@
 public class FaqActivity extends BaseActivity {
 
   /**
-   * Starts empty so the adapter can be built before any data arrives; each successful load
-   * replaces it wholesale.
+   * Starts empty so the adapter can be built before any data arrives; each successful load that
+   * carries a list replaces it wholesale, so it never becomes null.
    */
   private List<UserProblemVO> problemList = new ArrayList<>();
   private FaqAdapter adapter;
@@ -112,7 +113,8 @@
 
   private void loadProblems() {
     LoadingManager.getInstance().showLoading(activity);
-    // Each attempt hides the retry view first; only onFail shows it again.
+    // Each attempt hides the retry view first; only an outcome without a usable list shows it
+    // again.
     rlWifiLost.setVisibility(View.GONE);
     BaseParam param = new BaseParam();
     param.setBaseInfo(RequestHelper.getBaseInfo());
@@ -123,22 +125,44 @@
 
               @Override
               public void onSuccess(Response<UserProblemResult> response) {
-                // The content container is made visible only by a successful load.
-                llContent.setVisibility(View.VISIBLE);
-                problemList = response.body().getUserProblemList();
-                // The adapter's list data and its separate problems list are both set to the same
-                // response list.
-                adapter.setNewData(problemList);
-                adapter.setProblems(problemList);
+                UserProblemResult result = response.body();
+                List<UserProblemVO> problems = result == null ? null : result.getUserProblemList();
+                if (problems == null) {
+                  // A response without a list is no answer the screen can show; treat it like a
+                  // failed load so the user gets the retry view instead of a crash or a blank page.
+                  showRetry();
+                  return;
+                }
+                showProblems(problems);
               }
 
               @Override
               public void onFail(String msg) {
-                // Only the retry view is shown on failure; the content container's visibility is
-                // left unchanged.
-                rlWifiLost.setVisibility(View.VISIBLE);
-
+                showRetry();
               }
             });
   }
+
+  /**
+   * Shows a loaded list. The content container is made visible only here, and never together
+   * with the retry view.
+   */
+  private void showProblems(List<UserProblemVO> problems) {
+    rlWifiLost.setVisibility(View.GONE);
+    llContent.setVisibility(View.VISIBLE);
+    problemList = problems;
+    // The adapter's list data and its separate problems list are both set to the same
+    // response list.
+    adapter.setNewData(problemList);
+    adapter.setProblems(problemList);
+  }
+
+  /**
+   * Shows the retry view in place of the content container. The adapter keeps whatever it last
+   * held, which is empty unless an earlier load succeeded.
+   */
+  private void showRetry() {
+    llContent.setVisibility(View.GONE);
+    rlWifiLost.setVisibility(View.VISIBLE);
+  }
 }
